Screen switches are not safe when they come quickly. If a second switch is requested while the first slide is still running, for example menu to game and straight back, the snapshot bitmaps are recycled under the render thread's feet. The target of the running slide is also overwritten. This can crash, or leave a screen loaded that is never unloaded. A switch requested before the surface has a size throws as well. Requested switches should play one after another in order, each with its full slide. isAnimating should stay true until all of them have finished, and touches should stay blocked for that time. release should drop any switches still waiting, report that nothing is animating, and leave current the screen a running slide was heading to.

Today switchScreen does all of its setup on the caller's thread, which in practice is the UI thread. It recycles both snapshot bitmaps and allocates new ones at mWidth by mHeight. It overwrites mTransitionToScreen and mTransitionType, sets mInitialize, and finally sets the volatile mIsAnimating so the render thread sees the rest. That is only correct if the render thread is idle when the call arrives. Nothing enforces that. The activity calls switchScreen for both directions, menu to game with SLIDE_LEFT and game to menu with SLIDE_RIGHT, and nothing stops those calls from landing inside the 200 ms of a running slide.

Take switchScreen(GAME, SLIDE_LEFT) followed about 50 ms later by switchScreen(MENU, SLIDE_RIGHT). At that point the render thread is in the animation branch with animationTime near 50, drawing mStaticScreenBefore and mStaticScreenAfter every frame. The second call recycles those bitmaps from the UI thread, and the next drawBitmap on a recycled bitmap throws. If the timing happens to miss that, the state is still wrong. mCurrentScreen still names the menu, which the first transition already unloaded. mTransitionToScreen now names the menu too. mInitialize restarts, so the render thread draws the unloaded menu into the snapshot, unloads it again and loads it. The game screen, loaded by the first transition, is never unloaded.

A second, smaller flaw has the same root. Before the surface has reported its size, mWidth and mHeight are 0. So switchScreen calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException, because the bitmap work runs at request time on the wrong thread.

One fix would be to make switchScreen ignore calls while mIsAnimating is true. That removes the crash but silently drops a user's intent: a quick back after starting a game would do nothing. Another would be to take a lock around every frame, which would block the UI thread for a whole load and draw. What I want is for switchScreen to do no work at all beyond recording the request. The render thread, which already owns the drawing, then performs requests one at a time in order.

So I add a small private Transition holder with the target screen and direction, and an ArrayDeque of them guarded by its own monitor. switchScreen now only appends a request and sets mIsAnimating, both inside that monitor. The meaning of mIsAnimating widens from "a transition is armed or running" to "a transition is queued or running". I only set or clear it while holding the queue's monitor. Without that, a request could be lost: the render thread could find the queue empty and clear the flag just after the UI thread added an entry and set it. With both sides holding the lock, whichever runs second wins correctly. mInitialize goes away, because "no transition running" is now expressed by mTransitionToScreen being -1, and only the render thread touches that field while it runs.

In doDraw, a frame with mIsAnimating set and mTransitionToScreen at -1 calls a new beginNextTransition. It polls the oldest request and, if there is none, clears the flag under the lock. The frame then draws the live screen and returns. Otherwise it allocates the snapshots and records target and direction. Then it draws the current screen into the before snapshot, unloads it, loads and draws the target into the after snapshot, and starts the clock. That is the same sequence the mInitialize block ran, so a slow load still does not eat into the 200 ms. The slide drawing between the two snapshots stays exactly as it is.

Moving the recycle and createBitmap pair into a render-thread helper is what makes the bitmaps safe. They are now only allocated, drawn into and replaced on the thread that draws them, between frames. By the time the render thread runs, the surface has reported its size, so mWidth and mHeight are no longer 0. I keep the recycle-then-create behaviour rather than reusing same-sized bitmaps, so memory use per transition is what it was.

The commit at the end of the slide becomes finishTransition. It sets mCurrentScreen to the target, resets mTransitionToScreen to -1 and shows the after snapshot for this frame. Then, under the lock, it clears mIsAnimating only if the queue is empty. If more requests wait, the flag stays true and the next frame starts the next one. I also reverse the old order. The old branch cleared mIsAnimating before updating mCurrentScreen, so a touch could reach the outgoing, already unloaded screen for a moment. Now the index is committed first.

mCurrentScreen becomes volatile. Before, the volatile write of mIsAnimating came before the commit, so it did not publish the new index to the UI thread. With queued transitions, one transition can commit while mIsAnimating stays true. getCurrentScreen and onTouchEvent, which the activity and the test helper rely on, must still see the committed index.

release needs its own handling. It stops the render thread through surfaceDestroyed, which joins it, and then recycles the snapshots. Without extra handling, a later render thread could pick up queued requests, or resume a half-run slide, with null bitmaps. So after the join I clear the queue and clear mIsAnimating. If a slide was mid-flight, its old screen is already unloaded and its target already loaded, so I make the target current and reset mTransitionToScreen rather than leave the index on an unloaded screen. Both are visible to callers: isAnimating is false after release, and getCurrentScreen may name the screen that was being slid to.

Re-running the example under the new code gives a clean sequence. switchScreen(GAME, SLIDE_LEFT) queues one entry and sets the flag. The next frame starts it: the menu is snapshotted and unloaded, and the game is loaded and snapshotted. 50 ms later switchScreen(MENU, SLIDE_RIGHT) just appends a second entry; no bitmap is touched. At 200 ms the game is committed as current, and the queue is not empty, so isAnimating stays true. The following frame snapshots the game, unloads it, loads the menu and slides right for another 200 ms. It then commits the menu and clears the flag because nothing is left. Each screen is loaded and unloaded once per visit.

For the early case, a switchScreen call before the first surfaceChanged no longer throws. It sits in the queue, and the switch runs on the first render thread's first frame. That frame probably comes after the screens have been initialized, since the render loop is preceded by the scale setup.

Touch handling already drops events while mIsAnimating is true, so it now also drops them while requests wait, which is what I want. I only adjust its comment. isAnimating gets a short description, since its window is now "from a switchScreen call until the last queued transition has finished". The class header comment, the field comments and the removed switchScreen comment about snapshot allocation are reworded to match. I add one import for ArrayDeque.

A test should pin down a few things. Two switchScreen calls in quick succession should end with getCurrentScreen on the second target. isAnimating should stay true across the boundary between the two slides, and the intermediate screen should have been loaded and unloaded exactly once. switchScreen before the surface is sized should not throw. After release during a slide, isAnimating should be false and getCurrentScreen should be the slide's target.

@@ -2,9 +2,10 @@
  * A SurfaceView that hosts the screens array and runs a render thread, restarted on every
  * surfaceChanged, which draws the current screen each frame. Scale and centering offsets fit a
  * 768x1024 virtual area into the surface, with the surface's sides first put in portrait order.
- * switchScreen only arms a transition. On its next frame the render thread unloads the old screen,
- * loads the new one, snapshots both into bitmaps and slides them across for 200 ms. mScreens must
- * be assigned before the surface first changes, because initScale indexes it.
+ * switchScreen only queues a transition; requests made while one is running wait their turn. For
+ * each request in order the render thread unloads the old screen, loads the new one, snapshots both
+ * into bitmaps it allocates itself and slides them across for 200 ms. mScreens must be assigned
+ * before the surface first changes, because initScale indexes it.
  */
 package com.brarezo.myfirstsliderinvaders;
 
@@ -19,6 +20,8 @@
 import android.view.SurfaceView;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayDeque;
+
 public class ScreenSwitcher extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
@@ -43,26 +46,51 @@
 
     public static final long TRANSITION_ANIM_DURATION = 200;
 
-    private int mCurrentScreen;
-
-    /**
-     * Index of the target screen while a transition is pending or running, otherwise -1.
+    /**
+     * Volatile because the render thread commits it while touch handling and getCurrentScreen read
+     * it on the UI thread, and a queued transition can commit without mIsAnimating changing.
+     */
+    private volatile int mCurrentScreen;
+
+    /**
+     * One requested switch, kept until the render thread is free to perform it.
+     */
+    private static final class Transition {
+        final int screen;
+        final int direction;
+
+        Transition(int screen, int direction) {
+            this.screen = screen;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Switch requests that have not started yet, oldest first. Guarded by its own monitor because
+     * switchScreen adds from the UI thread while the render thread takes them off.
+     */
+    private final ArrayDeque<Transition> mPendingTransitions = new ArrayDeque<Transition>();
+
+    /**
+     * Index of the target screen while a transition is running, otherwise -1. Only the render
+     * thread reads or writes it while that thread runs.
      */
     private int mTransitionToScreen = -1;
-    /**
-     * Set by switchScreen so that the render thread takes both snapshots on its first animated
-     * frame, then clears it.
-     */
-    private boolean mInitialize = false;
 
     private int mTransitionType;
     private long mTransitionTime;
     /**
-     * Volatile because the render thread and touch handling both read it, and switchScreen writes
-     * it last to publish the other transition fields.
+     * True while any transition is queued or running. Volatile because the render thread and touch
+     * handling both read it; it is only set or cleared while holding mPendingTransitions, so a
+     * request added just as the last one finishes cannot be lost.
      */
     private volatile boolean mIsAnimating;
 
+    /**
+     * Snapshots of the outgoing and incoming screen. Only the render thread allocates, draws into
+     * and replaces them, so they are never recycled while a frame still uses them; release frees
+     * them only after that thread has stopped.
+     */
     private Bitmap mStaticScreenBefore;
     private Bitmap mStaticScreenAfter;
 
@@ -143,20 +171,11 @@
 
         private void doDraw(Canvas canvas) {
             if (mIsAnimating) {
-                // The transition clock starts only after the outgoing screen is unloaded and the
-                // incoming one is loaded and drawn, so a slow load does not use up the 200 ms.
-                if (mInitialize) {
-                    Canvas cv = new Canvas(mStaticScreenBefore);
-                    mScreens[mCurrentScreen].doDraw(cv);
-                    mScreens[mCurrentScreen].unload();
-
-                    cv = new Canvas(mStaticScreenAfter);
-
-                    mScreens[mTransitionToScreen].load();
-                    mScreens[mTransitionToScreen].doDraw(cv);
-
-                    mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
-                    mInitialize = false;
+                // A frame with no transition running starts the oldest queued one. If the queue
+                // turns out to be empty the flag is cleared and the live screen is drawn instead.
+                if (mTransitionToScreen == -1 && !beginNextTransition()) {
+                    mScreens[mCurrentScreen].doDraw(canvas);
+                    return;
                 }
 
                 float animationTime = AnimationUtils.currentAnimationTimeMillis()
@@ -187,16 +206,78 @@
                     canvas.drawBitmap(mStaticScreenAfter, mStaticScreenAfter.getWidth()
                             * positionNextScreen, 0, null);
                 } else {
-                    // The transition is committed here on the render thread. The index switches,
-                    // the target resets and this frame shows the final snapshot, so live drawing
-                    // resumes on the next frame.
-                    mIsAnimating = false;
-                    mCurrentScreen = mTransitionToScreen;
-                    mTransitionToScreen = -1;
-                    canvas.drawBitmap(mStaticScreenAfter, 0, 0, null);
+                    finishTransition(canvas);
                 }
             } else {
                 mScreens[mCurrentScreen].doDraw(canvas);
+            }
+        }
+
+        /**
+         * Takes the oldest queued request and prepares it. The transition clock starts only after
+         * the outgoing screen is unloaded and the incoming one is loaded and drawn, so a slow load
+         * does not use up the 200 ms. Returns false, and clears mIsAnimating, when nothing is
+         * queued.
+         */
+        private boolean beginNextTransition() {
+            Transition next;
+            synchronized (mPendingTransitions) {
+                next = mPendingTransitions.poll();
+                if (next == null) {
+                    mIsAnimating = false;
+                    return false;
+                }
+            }
+
+            allocateSnapshots();
+
+            mTransitionToScreen = next.screen;
+            mTransitionType = next.direction;
+
+            Canvas cv = new Canvas(mStaticScreenBefore);
+            mScreens[mCurrentScreen].doDraw(cv);
+            mScreens[mCurrentScreen].unload();
+
+            cv = new Canvas(mStaticScreenAfter);
+
+            mScreens[mTransitionToScreen].load();
+            mScreens[mTransitionToScreen].doDraw(cv);
+
+            mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+            return true;
+        }
+
+        /**
+         * Fresh snapshots sized to the actual surface replace the old ones, which are recycled
+         * first to free their pixel memory. This runs on the render thread between frames, after
+         * the surface has reported its size, so no frame is drawing the bitmaps being recycled.
+         */
+        private void allocateSnapshots() {
+            if (mStaticScreenBefore != null) {
+                mStaticScreenBefore.recycle();
+            }
+            mStaticScreenBefore = Bitmap.createBitmap(mWidth, mHeight, getConfig());
+
+            if (mStaticScreenAfter != null) {
+                mStaticScreenAfter.recycle();
+            }
+            mStaticScreenAfter = Bitmap.createBitmap(mWidth, mHeight, getConfig());
+        }
+
+        /**
+         * The transition is committed here on the render thread. The index switches before the
+         * flag can clear, so a touch never reaches the unloaded outgoing screen; the target resets
+         * and this frame shows the final snapshot. When more requests wait, the flag stays set and
+         * the next frame starts the next one; otherwise live drawing resumes on the next frame.
+         */
+        private void finishTransition(Canvas canvas) {
+            mCurrentScreen = mTransitionToScreen;
+            mTransitionToScreen = -1;
+            canvas.drawBitmap(mStaticScreenAfter, 0, 0, null);
+            synchronized (mPendingTransitions) {
+                if (mPendingTransitions.isEmpty()) {
+                    mIsAnimating = false;
+                }
             }
         }
     }
@@ -245,7 +326,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are dropped during transitions and before the first initialization.
+        // Touches are dropped while a transition is queued or running, and before the first
+        // initialization.
         if (!mIsAnimating && mHasBeenInitialized) {
             return mScreens[mCurrentScreen].onTouchEvent(event);
         } else {
@@ -253,6 +335,9 @@
         }
     }
 
+    /**
+     * True from a switchScreen call until the last queued transition has finished.
+     */
     public boolean isAnimating() {
         return mIsAnimating;
     }
@@ -263,6 +348,17 @@
      */
     public void release() {
         surfaceDestroyed(null);
+        // The render thread has stopped, so queued requests are dropped here. A transition that
+        // was already running has unloaded its old screen and loaded its target, so the target
+        // becomes current instead of being resumed later with the snapshots recycled below.
+        synchronized (mPendingTransitions) {
+            mPendingTransitions.clear();
+            if (mTransitionToScreen != -1) {
+                mCurrentScreen = mTransitionToScreen;
+                mTransitionToScreen = -1;
+            }
+            mIsAnimating = false;
+        }
         for (int i = 0; i < mScreens.length; i++) {
             mScreens[i].unload();
         }
@@ -343,26 +439,17 @@
     }
 
     /**
-     * Fresh snapshots sized to the actual surface replace the old ones, which are recycled first
-     * to free their pixel memory.
+     * Queues a slide to the given screen. A request made while another transition is queued or
+     * running waits until those have finished, so quick successive calls play one after another
+     * instead of disturbing the snapshots in use. It may also be called before the surface has a
+     * size; the switch then happens once the render thread runs.
      */
     public void switchScreen(int screen, int direction) {
-        if (mStaticScreenBefore != null) {
-            mStaticScreenBefore.recycle();
-        }
-        mStaticScreenBefore = Bitmap.createBitmap(mWidth, mHeight, getConfig());
-
-        if (mStaticScreenAfter != null) {
-            mStaticScreenAfter.recycle();
-        }
-        mStaticScreenAfter = Bitmap.createBitmap(mWidth, mHeight, getConfig());
-
-        mTransitionToScreen = screen;
-        mTransitionType = direction;
-
-        mInitialize = true;
-        // Written after mInitialize and the target index because this volatile write makes those
-        // fields visible to the render thread before it sees the animation flag.
-        mIsAnimating = true;
+        // Added and flagged under the queue's monitor, which publishes the request to the render
+        // thread and keeps it from clearing the flag with this request still waiting.
+        synchronized (mPendingTransitions) {
+            mPendingTransitions.add(new Transition(screen, direction));
+            mIsAnimating = true;
+        }
     }
 }
